The dialog test checks the title and message and that an unset neutral button is hidden, but never checks the button labels or that the positive and negative buttons are visible. A builder that dropped the "OK" or "No" text, or hid a configured button, would still pass. It also never cancels the dialog other than through the negative button, so it cannot tell whether the cancel listener fires on any cancellation or only on that click. Cover both: the labels and visibility of set buttons, and a plain cancel that fires the cancel listener and nothing else.

The single test builds a dialog through `builder()`, which sets a title, a message, a negative button recording "no" and a cancel listener recording "cancelled". It then adds a positive button recording "ok". After `show()` it reads the title and message views as `TextView`s, checks that `R.id.neutralButton` is `View.GONE`, and then clicks through the buttons. It finishes by idling the main looper and comparing the shared `events` list with "[ok, ok, no, cancelled]".

That final order shows what the clicks fired, but two things a user sees go unchecked. First, the labels passed to `setPositiveButton("OK", ...)` and `setNegativeButton("No", ...)` are never read back, and neither button's visibility is asserted. The only visibility check is the negative case for the neutral button, so a builder that hid every button, or set the wrong text, would still pass up to the click assertions. `performClick()` works on a view whatever its visibility, so the clicks would not catch this.

Second, "cancelled" only ever appears straight after "no". The test cannot tell a builder that wires the cancel listener to the dialog itself from one that calls it by hand inside the negative button's handler. The test's own comment says the cancel listener runs from a posted message, which suggests the negative button goes through the dialog's normal cancel path. That is only an inference, and nothing pins it down. If it is true, cancelling the dialog directly should reach the cancel listener without running any click listener. That is the behaviour a caller relies on when the dialog is dismissed by back or by an outside touch.

For the labels I read the two button views as `TextView`s, the same way the title and message are read. The buttons are probably `Button`s, which extend `TextView`, so the cast holds. I also assert `View.VISIBLE` on both, as the counterpart of the existing `View.GONE` check on the neutral button. These go in the first test right after the neutral check. At that point only the first dialog is shown and no click has happened, so the new checks cannot disturb the event order. With the current builder they are expected to read "OK" and "No" and find both views visible. If a label went missing, the assertion would show the expected "OK" against whatever text the view holds, rather than passing silently.

For cancellation I add a separate test rather than more steps in the existing one. The existing test's evidence is one list whose final order covers two dialogs, and a third dialog in that list would make the expected string harder to read. A new method gets a fresh test instance, so `events` starts empty. The new test builds a dialog with the same positive button, shows it, calls `cancel()` and asserts that it is no longer showing. It then idles the main looper, as the first test does, because the cancel listener is delivered by a posted message. Last, it expects exactly "[cancelled]". Under the current builder, if the listener is attached to the dialog, that is what `events` holds: neither "ok" nor "no" is recorded because no button was clicked. If the builder only called the listener from the negative button, `events` would be "[]", and the new test would flag it.

`cancel()` and `isShowing()` come from the platform dialog class. The existing test already uses `show()`, `isShowing()` and `findViewById()` on `CustomDialog`, so it is almost certainly a platform dialog, and `cancel()` needs no new import. `TextView`, `View`, `shadowOf` and `Looper` are already imported.

Two comments become inaccurate. The header says the test checks the title and message and that the negative button fires the cancel listener, and it needs to mention the labels, the visibility of set buttons and the direct cancel. The Javadoc on `events` says it is shared by "both dialogs", which is no longer the whole story once a second test builds its own dialog. It should say the list is shared by every dialog a test builds.

Nothing else changes. The existing assertions, including the final "[ok, ok, no, cancelled]" string, stay as they are. `builder()` and `listener()` keep their shape, and the new test reuses them, so the positive button is the only difference between the dialogs, as the `builder()` Javadoc already says.

@@ -1,8 +1,10 @@
 /*
- * Checks the custom dialog builder: the title and message appear, an unset neutral button is
- * hidden, and the positive button closes the dialog by default or stays open when its flag is
- * false. The negative button closes the dialog and fires the cancel listener. Every listener
- * records a name in one shared list, so the final order shows which clicks fired what.
+ * Checks the custom dialog builder: the title, message and button labels appear, set buttons
+ * are visible while an unset neutral button is hidden, and the positive button closes the dialog
+ * by default or stays open when its flag is false. The negative button closes the dialog and
+ * fires the cancel listener, and cancelling the dialog directly fires the cancel listener alone.
+ * Every listener records a name in one shared list, so the final order shows which clicks fired
+ * what.
  */
 package com.evvotix.yoyo.common.control;
 
@@ -31,7 +33,7 @@
 public class CustomDialogTest {
 
     /**
-     * Shared by both dialogs; its order is the test's evidence.
+     * Shared by every dialog a test builds; its order is the test's evidence.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -42,6 +44,10 @@
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.neutralButton).getVisibility());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
 
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
@@ -59,6 +65,21 @@
         // is checked: "no" comes first, then "cancelled".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok, ok, no, cancelled]", events.toString());
+    }
+
+    @Test
+    public void cancellingRunsOnlyTheCancelListener() {
+        CustomDialog dialog = builder().setPositiveButton("OK", listener("ok")).create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling without touching a button closes the dialog and reaches the cancel listener
+        // alone: neither "ok" nor "no" may be recorded. The listener is posted, so the looper is
+        // idled first.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancelled]", events.toString());
     }
 
     /**
